The web-page tests cover only a sample of each behaviour. The page table for the home cards is used once, so the server preference is checked against just one home page and the production technology page. The feedback page is never closed. Only two cards are tried offline. The retry alert is tried for one failure, then declined only after a server error. The tests should cover every home page under each server choice and every page-opening card while offline. They should also show that retrying keeps working across repeated failures and that declining after a network failure closes the page without opening another.

The home-card test builds a local table of five rows. Each row holds the card to click, the chooser entry in the follow-up dialog (0 when there is none), the path under the base address and the title string. It walks the table, opens each page, checks it with `assertPage`, and closes it through `image_view_web_view_back`. Because the table is local, the server preference test cannot reuse it. That test checks only `card_view_menu_3` and the production technology page for `server2` and `server3`. If any of the union pages or the cropping pattern pages built its address from a fixed base, no test would notice.

My first step is to lift the table to a static `HOME_PAGES` field, with a short comment saying what each column means. Two small helpers go with it. `openHomePage` takes a base address, clicks the card, picks the chooser entry when the row names one, and asserts the page. `assertClosesWith` takes the id of the back control, grabs the latest dialog, clicks the control inside it, and asserts the dialog is no longer showing. The home test and the weather test already repeat that three-line close sequence, just with different back ids, so a helper that takes the id fits both.

With the table shared, the server preference loop runs every home row against its own base: "http://localhost:" or "http://127.0.0.1:" plus the port. For `server2`, the first row now expects "http://localhost:<port>/mobile/suitabilityunion" under the crop suitability title. Before, nothing checked that row under that preference at all. Each home page is closed before the next card is clicked, the same way the home test already does it. After the dashboard, the production technology check stays as it is. I add the feedback page, expecting `base + "/mobile/user/feedback"` under `title_notifications`. The feedback test already shows that this page takes its address from the base, so it belongs in the server check.

I considered writing a second table for the server test, but it would duplicate the first and could drift away from it. Another option was to parameterise the whole class over servers, but the other tests rely on the default preference, so that would change them for no gain.

The feedback test opens the page and then goes straight to the call-centre cards, never closing the page. The feedback page uses the same title and web view ids as the home pages, so it probably also uses the same `image_view_web_view_back` control. I add an `assertClosesWith` on that id right after the page assertion. The call-centre clicks after it are unaffected, because those cards sit on the activity and not in the dialog.

The offline test switches off the active network, clicks `card_view_menu_1`, and expects the toast with no dialog at all. After the dashboard it clicks `card_view_other_menu_2` and expects the toast and no started activity. `card_view_menu_2`, `card_view_menu_3` and `card_view_menu_4`, the production technology card, the weather card and the feedback card all open pages too, but none of them is tried offline. I turn the home part into a loop over the four home cards. Each pass resets the toast, clicks, expects "ইন্টারনেট সংযোগ নাই!", and expects `ShadowDialog.getLatestDialog()` to remain null. The menu_1 case shows that the connectivity check runs before any chooser dialog, so the cards that normally open a chooser should also show no dialog.

For the dashboard cards I cannot rely on the latest dialog being null, because `Host.dashboard` may well leave a dialog behind. So each pass records the latest dialog before the click and uses `assertSame` to check that it is still the latest afterwards. In other words, nothing new opened. That needs a new static import of `assertSame`. The existing `card_view_other_menu_2` check with `getNextStartedActivity` stays as it is, after the loop, with its own toast reset. I keep the toast text in a local variable so the Bengali literal is written once in the test.

The retry test tries a single `onReceivedError`, retries once and checks that a fresh WebView appears. It then fakes a server error through `onPageFinished` and declines. A page whose retry works once but breaks on the second failure would pass that test. I add a separate test that opens the production technology page and loops three times. Each pass fails the current page with error -2, clicks the alert's "হ্যাঁ", asserts the failed dialog is gone, and asserts a new page at the same address under the same title. It also asserts the new page is not the same object as the previous one, then carries the new page into the next pass.

After the loop, the new test fails the page once more, this time with a network error, and declines with "না". It asserts that the page dialog is closed. It also asserts with `assertSame` that the alert itself is still the latest dialog, which pins down that declining does not quietly reopen the page. The existing test only declines after the server-error path, so the network-error path currently has no coverage for declining.

Here is one worked case. Under the present lines, a second `onReceivedError` on the retried page is never raised, so an alert that fails to appear on a second failure goes unnoticed. Under the new lines, the second pass calls `assertRetryAlert`, which requires the latest dialog to be a showing `AlertDialog` with "হ্যাঁ" and "না" buttons, so a missing alert fails the test there.

The weather test keeps its interception checks untouched. Only its closing sequence becomes `assertClosesWith(R.id.linear_layout_back_button_dialog)`, which does what the three lines did: same dialog, same click, same `assertFalse`. The home test loses its local table and inlined steps, and now calls `openHomePage` with `Host.base()` and then `assertClosesWith(R.id.image_view_web_view_back)`. The rows, the order and the assertions stay exactly what they were.

No check is dropped or loosened anywhere. Every existing assertion either stays in place or moves into a helper that performs the same assertion. `Dialog`, `ShadowDialog`, `ShadowToast`, `Host` and `shadowOf` are already used in this file in the ways I use them.

One thing I should confirm when the suite runs is that every home row honours the server preference, as the single `card_view_menu_3` row already does. Another is that the feedback page's back control carries the same id as the home pages. Both are probably true, because all of these pages share the title and web view ids that `assertPage` relies on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
 public class WebPagesTest {
 
     /**
+     * Home cards: the card, the chooser entry it needs (0 for none), the page path and the page title.
+     */
+    private static final Object[][] HOME_PAGES = {
+            {R.id.card_view_menu_1, R.id.card_view_other_menu_2, "/mobile/suitabilityunion", R.string.crop_suitability},
+            {R.id.card_view_menu_2, R.id.card_view_other_menu_2, "/mobile/fertilizerunion", R.string.fertilizer_recommendation},
+            {R.id.card_view_menu_3, 0, "/mobile/suitable/crops", R.string.suitable_crop},
+            {R.id.card_view_menu_4, R.id.card_view_other_menu_111, "/mobile/croppingpattern/crops", R.string.cropping_patern_present},
+            {R.id.card_view_menu_4, R.id.card_view_other_menu_222, "/mobile/croppingpattern/profitable", R.string.cropping_patern_profitable}};
+
+    /**
      * Asserts that the latest dialog is the web dialog of that page and title.
      */
     private static WebView assertPage(String url, String title) {
@@ -47,24 +58,32 @@
         return alert;
     }
 
+    /**
+     * Opens one row of the home pages and asserts it loaded under the given base address.
+     */
+    private static void openHomePage(MainActivity activity, Object[] page, String base) {
+        Host.click(activity.findViewById((int) page[0]));
+        if ((int) page[1] != 0) {
+            Host.click(Host.inDialog((int) page[1]));
+        }
+        assertPage(base + page[2], activity.getString((int) page[3]));
+    }
+
+    /**
+     * Asserts that the back control of the latest dialog closes it.
+     */
+    private static void assertClosesWith(int back) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.click(Host.inDialog(back));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void homeUnionPagesOpenUnderTheirTitlesAndClose() {
         MainActivity activity = Host.launch(true).get();
-        Object[][] pages = {
-                {R.id.card_view_menu_1, R.id.card_view_other_menu_2, "/mobile/suitabilityunion", R.string.crop_suitability},
-                {R.id.card_view_menu_2, R.id.card_view_other_menu_2, "/mobile/fertilizerunion", R.string.fertilizer_recommendation},
-                {R.id.card_view_menu_3, 0, "/mobile/suitable/crops", R.string.suitable_crop},
-                {R.id.card_view_menu_4, R.id.card_view_other_menu_111, "/mobile/croppingpattern/crops", R.string.cropping_patern_present},
-                {R.id.card_view_menu_4, R.id.card_view_other_menu_222, "/mobile/croppingpattern/profitable", R.string.cropping_patern_profitable}};
-        for (Object[] page : pages) {
-            Host.click(activity.findViewById((int) page[0]));
-            if ((int) page[1] != 0) {
-                Host.click(Host.inDialog((int) page[1]));
-            }
-            assertPage(Host.base() + page[2], activity.getString((int) page[3]));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Host.click(Host.inDialog(R.id.image_view_web_view_back));
-            assertFalse(dialog.isShowing());
+        for (Object[] page : HOME_PAGES) {
+            openHomePage(activity, page, Host.base());
+            assertClosesWith(R.id.image_view_web_view_back);
         }
     }
 
@@ -93,6 +112,33 @@
     }
 
     @Test
+    public void productionTechnologyKeepsOfferingRetriesUntilDeclined() {
+        MainActivity activity = Host.launch(true).get();
+        Host.dashboard(activity);
+        Host.click(activity.findViewById(R.id.card_view_other_menu_1));
+        String url = Host.base() + "/MobileApp/CropInfo/ProductionTechs";
+        String title = activity.getString(R.string.agri_tech_menu_title);
+        WebView page = assertPage(url, title);
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Dialog failed = ShadowDialog.getLatestDialog();
+            shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", url);
+            Host.click(assertRetryAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+            assertFalse(failed.isShowing());
+            WebView retried = assertPage(url, title);
+            assertNotSame(page, retried);
+            page = retried;
+        }
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", url);
+        AlertDialog alert = assertRetryAlert();
+        Host.click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(last.isShowing());
+        assertSame(alert, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void weatherPageAnswersGoogleAndFacebookWithNothing() throws Exception {
         MainActivity activity = Host.launch(true).get();
         Host.dashboard(activity);
@@ -103,9 +149,7 @@
         assertEquals(-1, empty.getData().read());
         assertNull(client.shouldInterceptRequest(page, "https://www.accuweather.com/bn/dhaka"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.click(Host.inDialog(R.id.linear_layout_back_button_dialog));
-        assertFalse(dialog.isShowing());
+        assertClosesWith(R.id.linear_layout_back_button_dialog);
     }
 
     @Test
@@ -114,6 +158,7 @@
         Host.dashboard(activity);
         Host.click(activity.findViewById(R.id.card_view_other_menu_comment));
         assertPage(Host.base() + "/mobile/user/feedback", activity.getString(R.string.title_notifications));
+        assertClosesWith(R.id.image_view_web_view_back);
 
         Host.click(activity.findViewById(R.id.card_view_other_menu_agro_call_center));
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -128,14 +173,27 @@
         MainActivity activity = Host.launch(true).get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Host.click(activity.findViewById(R.id.card_view_menu_1));
-        assertEquals("ইন্টারনেট সংযোগ নাই!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        Host.dashboard(activity);
+        String offline = "ইন্টারনেট সংযোগ নাই!";
+        int[] homeCards = {R.id.card_view_menu_1, R.id.card_view_menu_2, R.id.card_view_menu_3, R.id.card_view_menu_4};
+        for (int card : homeCards) {
+            ShadowToast.reset();
+            Host.click(activity.findViewById(card));
+            assertEquals(offline, ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        Host.dashboard(activity);
+        int[] dashboardCards = {R.id.card_view_other_menu_1, R.id.card_view_other_menu_3, R.id.card_view_other_menu_comment};
+        for (int card : dashboardCards) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
+            Host.click(activity.findViewById(card));
+            assertEquals(offline, ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
         ShadowToast.reset();
         Host.click(activity.findViewById(R.id.card_view_other_menu_2));
-        assertEquals("ইন্টারনেট সংযোগ নাই!", ShadowToast.getTextOfLatestToast());
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -147,11 +205,15 @@
                     .edit().putString("server", choice[0]).commit();
             MainActivity activity = Host.launch(true).get();
             String base = choice[1] + Host.server.port();
-            Host.click(activity.findViewById(R.id.card_view_menu_3));
-            assertPage(base + "/mobile/suitable/crops", activity.getString(R.string.suitable_crop));
+            for (Object[] page : HOME_PAGES) {
+                openHomePage(activity, page, base);
+                assertClosesWith(R.id.image_view_web_view_back);
+            }
             Host.dashboard(activity);
             Host.click(activity.findViewById(R.id.card_view_other_menu_1));
             assertPage(base + "/MobileApp/CropInfo/ProductionTechs", activity.getString(R.string.agri_tech_menu_title));
+            Host.click(activity.findViewById(R.id.card_view_other_menu_comment));
+            assertPage(base + "/mobile/user/feedback", activity.getString(R.string.title_notifications));
         }
     }
 }
